The AddGroupFile call that uploads several FileEntity items without a folder declares a single FileEntity as its result, even though it sends a list of files. A multi-file upload should yield the stored files as a list, so that a list response from the server can be read.

The second addGroupFile overload posts a List<FileEntity> as the body to File/AddGroupFile. It declares its result as Observable<ApiResult<FileEntity>>, and its own Javadoc notes that the result is a single FileEntity, not a list. For an endpoint that takes many files in one request, the payload is probably one entry per stored file. The converter builds the Data field from the declared generic type. So a JSON array in Data most likely fails to deserialize into a FileEntity object, and the Observable ends in onError instead of delivering the files. Even if the server sent a single object, the caller would learn about only one of the files it uploaded.

The fix is to declare the result as ApiResult<List<FileEntity>>. That matches the list already sent in the body and the List-typed results used elsewhere in the interface, such as getGroupFolders and getAllTimeAxisPhotos. I considered loosening the type to ApiResult<Object>, like the first overload. That would avoid the conversion failure but would throw away the typed files the caller needs, so I prefer the precise list type. The Javadoc has to change with it, because it currently states the single-object typing outright. I also rename the body parameter to fileEntities. Parameter names do not matter to callers.

The first overload takes gid, folderId and a List<GroupFile> and returns an untyped result. It is the one the 5-argument call in the program resolves to, so that call keeps compiling and behaving as before. Callers of the 4-argument overload probably exist elsewhere. Their subscribers now receive a List<FileEntity>, and they need adjusting, since that difference is the point of the change. The request itself stays the same: same URL, same gid query, same body. One thing still has to be checked against the server contract: whether it returns a single object when only one file is posted. If it does, the list type would fail in that case.

A test should serve a canned response from a mock server. Posting two FileEntity items with an array of two objects in Data currently errors with a type-mismatch conversion failure. Under the new signature the same response gives a list of size 2. A one-element array should yield a one-element list.

@@ -99,15 +99,17 @@
             @Body List<GroupFile> groupFiles);
 
     /**
-     * Second AddGroupFile overload: it sends no folderId and posts a List of FileEntity. The
-     * result is typed as a single FileEntity, not as a list.
+     * Second AddGroupFile overload: it sends no folderId and posts a List of FileEntity. Since
+     * several files go up in one request, the result is typed as a List of FileEntity, one entry
+     * per stored file, so a list payload from the server can be read instead of failing to
+     * convert.
      */
     @POST("{path}/{v}/File/AddGroupFile")
-    Observable<ApiResult<FileEntity>> addGroupFile(
+    Observable<ApiResult<List<FileEntity>>> addGroupFile(
             @Path("path") String path,
             @Path("v") String version,
             @Query("gid") long gid,
-            @Body List<FileEntity> fileEntity
+            @Body List<FileEntity> fileEntities
     );
 
     /**
